Gestures that cannot be carried out in full are handled poorly in the switcher. A drag that would reach or pass the last item, or pass the first, is refused outright, so the content stops short of the end although there is still room to move. A fling on an adapter with no items, or only one, is accepted even though nothing can scroll. Drags should go as far as the end allows and be refused only when no movement is possible. Flings with nothing to scroll should be refused, as they are without an adapter.

The drag handler decides all or nothing. It adds the finger's distance to scrollPosition and accepts the result only when it is at least 0 and strictly below (item count - 1) × itemSize. Anything else is refused as a whole, including the part of the distance that would have fitted. The fling handler has the opposite weakness: once an adapter exists, it hands the scroller whatever the same product yields and starts the step loop, even when that product leaves no room at all.

Take 12 items of 50 px, where the last item's offset is 550. With scrollPosition at 530, a drag of 40 gives 570, the test fails and the position stays at 530. A drag of 20 gives exactly 550 and fails too, because 550 is not below 550. At the other end, position 15 with a distance of -40 gives -25 and is refused, leaving 15 px of travel unused. A fast finger reports large distances per event, so this is easy to hit near either end, and the content then sits between two items.

For flings, an adapter with no items makes the product -1 × 50, so the scroller receives a minimum of 0 and a maximum of -50. With one item the maximum is 0. In both cases the handler goes on to clear its messages and start a step loop that has nowhere to go. The file already treats a missing adapter as a reason not to scroll, and an adapter without any scrollable range deserves the same answer.

Both problems come from the range never being worked out as a value of its own. I want one small private method that returns the largest valid scrollPosition, or 0 when there is no adapter, when there are fewer than two items, or when itemSize is still 0. Each handler can then ask whether that limit is positive before doing anything. The null check moves into that method, so a missing adapter still leads to the same refusing branch as before.

For the drag, I limit the requested position to the span from 0 to the limit and derive the distance really applied from the result. At 530 with a drag of 40, the target becomes 550 and the applied distance 20. At 530 with a drag of 20, the target is also 550. At 15 with -40, the target is 0 and the applied distance -15. I keep the name delta for the applied distance, because the rest of the branch works from it and the views must move by what the position moved, not by what the finger asked for.

Merely relaxing the strict comparison to an inclusive one would be smaller, but it only cures the case that lands exactly on 550. The drag of 40 from 530 would still be thrown away, and so would every overshoot at the first item. Throwing an exception for an empty range would be wrong as well: an empty list is an ordinary state, and the handlers already have a boolean with which to decline a gesture.

Refusal still has a meaning for drags. At 550, a further drag of 10 asks for movement and gets none, so it is declined as it is today. A distance such as 0.7 needs care, since the cast turns it into 0. In the middle of the range, that event is accepted at present, and it must stay accepted, so I refuse only when the requested distance is non-zero and the applied one is zero. One small difference follows: at exactly 550, a sub-pixel move is refused today and will be accepted without moving, which matches what already happens at position 0.

If the item count shrinks while scrollPosition is beyond the new limit, the present test refuses even inward drags until one event spans the whole gap. With the new arithmetic, the first drag brings the position back to the limit. The switcher probably resets its position when its data changes, so I treat this as a useful side effect and not as the reason for the work.

Landing on the last offset by dragging means computeVisibleRange now receives 550 from this handler. The scroller is already given 550 as its maximum, so a fling can probably bring the switcher to that position and the range computation should cope, but that still has to be checked. I leave a fling towards an end the switcher already rests on as it is, because the scroller's own bounds contain it. The comments that describe the strict bound and the drag's behaviour have to follow the new rule.

A test should pin the 12 × 50 case: 530 plus 40 and 530 plus 20 both end at 550 and return true, another 10 returns false and leaves 550, and 15 minus 40 ends at 0. It should also check that 0.7 px in mid-range still returns true without moving, that an ordinary fling still receives 550 as its maximum, and that flings with zero items, one item or no adapter return false without calling the scroller.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into Switcher scrolling. A press stops any running scroll. A drag shifts
- * scrollPosition by the finger's distance within bounds. A fling hands the scroller a velocity and
- * starts the handler's what-0 step loop. scrollPosition is in pixels, from 0 up to (item count -
- * 1) × itemSize.
+ * scrollPosition by the finger's distance, but never past the first or last item. A fling hands the
+ * scroller a velocity and starts the handler's what-0 step loop. Drags and flings are refused when
+ * there is nothing to scroll. scrollPosition is in pixels, from 0 up to (item count - 1) ×
+ * itemSize.
  */
 package com.drateto.android.bk.genview;
 
@@ -22,6 +23,19 @@
 	}
 
 	/**
+	 * Returns the largest valid scrollPosition, which is the last item's offset.
+	 * The result is 0 when nothing can scroll: no adapter, fewer than two items,
+	 * or an itemSize that is still 0.
+	 */
+	private int scrollLimit() {
+		if (switcher.adapter == null) {
+			return 0;
+		}
+		// An empty adapter would give a negative offset, hence the lower bound.
+		return Math.max(0, (switcher.adapter.getCount() - 1) * switcher.itemSize);
+	}
+
+	/**
 	 * 손가락이 눌려졌을때 스크롤을 멈춘다.
 	 */
 	public boolean onDown(MotionEvent e) {
@@ -32,18 +46,21 @@
 
 	/**
 	 * 얼마간의 힘으로 드래그해서 손을 탁 떼내면 스왈리한 움직임이 만들어지는데 에 호출된다.
+	 * 
+	 * @return false when there is nothing to scroll, so no step loop is started
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if (switcher.adapter != null) {
+		int limit = scrollLimit();
+		if (limit > 0) {
 			float velocity = switcher.orientation == LinearLayout.HORIZONTAL ? velocityX
 					: velocityY;
 			// Velocity is negated because onScroll adds distance, which is positive when the
 			// finger moves left or up, while fling velocity is positive the other way. Both
 			// orientations use the scroller's x axis; 12 items of 50 px cap it at 550.
 			switcher.scroller.fling(switcher.scrollPosition, 0, (int) -velocity, 0, 0,
-					(switcher.adapter.getCount() - 1) * switcher.itemSize, 0, 0);
+					limit, 0, 0);
 			// Clearing both message kinds before sending what 0 leaves only one step loop running.
 			switcher.handler.removeMessages(1);
 			switcher.handler.removeMessages(0);
@@ -58,21 +75,27 @@
 
 	/**
 	 * SCroll이 감지되었을때 호출된다. 즉, 손가락을 기울일때 호출된다.
+	 * 
+	 * @return false when there is nothing to scroll, or when the drag pushes
+	 *         against an end that is already reached
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		if (switcher.adapter != null) {
+		int limit = scrollLimit();
+		if (limit > 0) {
 			// The cast drops the fraction, so a 0.7 px move adds nothing.
-			int delta = (int) (switcher.orientation == LinearLayout.HORIZONTAL ? distanceX
+			int requested = (int) (switcher.orientation == LinearLayout.HORIZONTAL ? distanceX
 					: distanceY);
-			// The upper bound is strict, so a drag that would land exactly on the last item's
-			// offset is refused and reports no scroll.
-			if (switcher.scrollPosition + delta >= 0
-					&& switcher.scrollPosition + delta < (switcher.adapter
-							.getCount() - 1)
-							* switcher.itemSize) {
-				switcher.scrollPosition = switcher.scrollPosition + delta;
+			// A drag that would pass an end stops there: with a limit of 550, 40 px from 530
+			// moves by 20. The views have to follow the distance applied, not the one requested.
+			int target = Math.max(0,
+					Math.min(switcher.scrollPosition + requested, limit));
+			int delta = target - switcher.scrollPosition;
+			// Refuse only a drag that asks for movement and gets none. A sub-pixel move asks
+			// for none, so it still counts as scrolling.
+			if (delta != 0 || requested == 0) {
+				switcher.scrollPosition = target;
 
 				int newRange = switcher.computeVisibleRange(switcher.scrollPosition);
 				switcher.updateVisibleViews(newRange);
